The Thailand local/foreign code mapping can silently end up incomplete or out of date. If the listener stores a single code before the first lookup, the bulk load never runs, so other products' sibling codes are not found. A code the listener reports while a rebuild is scanning is lost, and an older map can replace a newer one. One ISIN shorter than eight characters also aborts the whole load with an exception.

Lookups should load the full mapping until a bulk load has found products, overlapping rebuilds and updates should lose nothing, and products with short ISINs should simply be skipped.

The mapping has two writers that know nothing of each other. The bulk load scans the cached products into a fresh map and then assigns that map to localForeignMapping. The listener path puts single entries straight into whatever map the field points at. Each is reasonable alone, but together they leave gaps, and the only symptom is a lookup that returns the default value or an outdated code.

The worst gap is the load condition. getLocalForeignMapping loads when reload is true or when localForeignMapping.size() == 0, so emptiness stands in for "never loaded". That only holds while the bulk load is the sole writer. As soon as the listener stores one entry, the size is 1, the condition is false, and a lookup gets a map that holds one code instead of all of them.

Take a first update that stores "TH000201_THLM" with the code "XYZ", followed by a lookup for ISIN "TH0001010006" with request THFM. Today the load is skipped, the key "TH000101_THFM" is absent, and the method returns ProductFields.DEFAULT_String even if the cached products contain that foreign listing with code "ABC-F". With a separate record of whether a bulk load has succeeded, the same lookup triggers the scan, finds "TH000101_THFM" and returns "ABC-F".

The second gap lies inside a rebuild. Suppose the scan has already read a product as "TH000101_THLM" with "ABC", and the listener then reports "ABD" for the same key. The put lands in the old map, and the assignment at the end of the load swaps that map out. The new code disappears until another update or rebuild happens to bring it back. What I want is for the finished map to contain "ABD".

The third gap is the assignment in getLocalCode, which writes the result of getLocalForeignMapping(false) back into the shared field. If another thread publishes a rebuilt map between that call's return and the assignment, the older map is put back. The lookup has no need to write the field at all, so I keep the result in a local variable and read the key from it once. That also removes the repeated get calls around the "Found in Cache" branch.

The obvious remedy is one lock around both the whole load and the listener's put. I decide against it because the load calls the Product API, and the listener is called by that same API, probably on its own threads. If the API holds a lock of its own while notifying, a load that waits for the API while the listener waits for the load would deadlock. So the lock I introduce covers only short operations on the maps and counters and is never held during the scan.

Instead, each load registers itself before it scans. While it is registered, the listener writes its entry both to the current map and to that load's own set of updates. On publishing, those updates are laid over the scanned entries and then the field is assigned, all under the lock. An update therefore arrives either before publication, where it is recorded, or after it, where it goes into the new map directly. The load is deregistered in a finally block, so an exception in the scan cannot leave it behind collecting updates for ever.

Laying the updates over the scan is the right order of precedence. An update recorded during the scan is at least as recent as the moment the scan began, and if the cache holds something newer still, its own notification should follow. Updates for the same key overwrite each other in arrival order, so the last one reported wins.

Two loads can also overlap, since every insert, update or delete event triggers a rebuild. Today whichever finishes last wins, even if it began first and read older products. I number the loads as they start and ignore one that finishes after a later-numbered load has already been published. Its caller then receives the current map. Serialising the loads would be simpler to read, but it would again mean holding a lock across the Product API call.

The first load needs some care with what the listener stored before it. Those entries can be returned by a lookup today, and dropping them because the scan does not contain them would take away a result that currently works. So a load triggered by a lookup keeps them where the scan has no entry for the key, provided no successful load has been published meanwhile. An explicit reload still discards them, as the reference swap does now, because a reload is meant to reflect the cached products alone.

A scan that finds nothing must not count as a successful load. If the cache happens to be empty at that moment and the flag were set anyway, a later listener entry would bring back exactly the problem I am removing. I therefore set the flag from the number of scanned entries, before the listener's are added. The cost is that lookups keep scanning until the cache yields a usable Thai product, which matches how an empty map is treated now. I keep the size check as well, because callers receive the live map and could empty it.

The short ISIN belongs to the same piece of work, since it also leaves the mapping incomplete. The load and the listener both call ISIN.substring(0,8) without checking the length, while getLocalCode does check it. With an ISIN of "TH0001" the load throws a StringIndexOutOfBoundsException before it reaches the assignment, so one bad product costs every other product its mapping. With one shared rule for extracting the prefix, that product is skipped and the rest load. getLocalCode keeps returning the default value for it.

Some details keep the change compatible. getLocalForeignMapping keeps its signature and still returns a live concurrent map that the listener writes into. The key format and the log texts stay the same, and a null reload still counts as false. The new static fields have to sit beside the existing map, above the static block, because the listener is registered there and may be called before class initialisation has finished.

Tests should pin down the interleavings rather than the happy path: a listener entry before the first lookup, an update delivered from within the getAllCachedProducts call, and two loads finishing in reverse order. Further cases are an empty scan followed by a listener entry and then a lookup, a scan containing a product whose ISIN is "TH0001", and an exception during the scan, after which a normal reload must still work. Blocking a stubbed Product API at a chosen point makes these deterministic without sleeps.

@@ -4,8 +4,9 @@
  * codes. Its keys are the first eight ISIN characters plus a market target, and its values are
  * local codes. getLocalForeignMapping fills the map in bulk from the Product API's cached
  * products, and a listener registered in the static initializer adds entries one at a time.
- * getLocalCode reads the map and loads it first if it is empty. The instance event handlers
- * rebuild the whole map on every insert, update or delete event.
+ * getLocalCode reads the map and loads it first if no bulk load has found any products yet. The
+ * instance event handlers rebuild the whole map on every insert, update or delete event. Entries
+ * the listener adds while a rebuild is scanning are carried over into the rebuilt map.
  */
 package com.ralbenia.get.prodapi.util;
 
@@ -20,6 +21,8 @@
 import com.ralbenia.get.prodapi.info.ProductFields;
 import com.ralbenia.get.prodapi.info.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,19 @@
 	 * "TH000101_THFM".
 	 */
 	private static volatile Map<String, String> localForeignMapping = new ConcurrentHashMap<String, String>();
+	/**
+	 * Guards the load bookkeeping below, assignments of localForeignMapping and the listener's
+	 * writes. Never held while the Product API is called, because the API also calls the listener.
+	 */
+	private static final Object mappingLock = new Object();
+	private static final List<MappingLoad> runningLoads = new ArrayList<MappingLoad>();
+	private static long lastStartedLoad = 0;
+	private static long lastPublishedLoad = 0;
+	/**
+	 * True once the published map comes from a scan that found products. The size of the map does
+	 * not tell this, since the listener may add entries before the first load.
+	 */
+	private static volatile boolean mappingLoaded = false;
 
 	public static String PRODUCT_TYPE_NORMAL = "NORMAL_STOCK";
 	public static String PRODUCT_TYPE_PREFERRED = "PREFERRED_STOCK";
@@ -109,6 +125,77 @@
         } catch (ProductAPIException e) {
             logger.error("Product api get exception, could not register Thailand listener. " + e.getMessage());
         }
+    }
+
+    /**
+     * One scan of the cached products that is still running. listenerUpdates collects what the
+     * listener reports meanwhile, because the scan may already have passed those products.
+     */
+    private static class MappingLoad {
+        private final long number;
+        private final ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<String, String>();
+        private final Map<String, String> listenerUpdates = new HashMap<String, String>();
+
+        private MappingLoad(long number) {
+            this.number = number;
+        }
+    }
+
+    private static MappingLoad startLoad() {
+        synchronized (mappingLock) {
+            MappingLoad load = new MappingLoad(++lastStartedLoad);
+            runningLoads.add(load);
+            return load;
+        }
+    }
+
+    /**
+     * Makes the scanned entries the shared map and returns the map that is current afterwards. A
+     * load that started before the one already published is ignored, as it read older products.
+     */
+    private static Map<String, String> publishLoad(MappingLoad load, boolean keepEarlierUpdates) {
+        synchronized (mappingLock) {
+            if (load.number < lastPublishedLoad) {
+                return localForeignMapping;
+            }
+            boolean foundProducts = !load.entries.isEmpty();
+            if (keepEarlierUpdates && !mappingLoaded) {
+                // So far only the listener has filled the map. The scan is newer, so it wins.
+                for (Map.Entry<String, String> entry : localForeignMapping.entrySet()) {
+                    load.entries.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            load.entries.putAll(load.listenerUpdates);
+            localForeignMapping = load.entries;
+            mappingLoaded = foundProducts;
+            lastPublishedLoad = load.number;
+            return localForeignMapping;
+        }
+    }
+
+    private static void finishLoad(MappingLoad load) {
+        synchronized (mappingLock) {
+            runningLoads.remove(load);
+        }
+    }
+
+    private static void recordListenerUpdate(String key, String localCode) {
+        synchronized (mappingLock) {
+            localForeignMapping.put(key, localCode);
+            for (MappingLoad load : runningLoads) {
+                load.listenerUpdates.put(key, localCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first eight ISIN characters, or the default value when the ISIN is too short.
+     */
+    private static String getCompanyCodeSecurityType(String isin) {
+        if (ProductFields.DEFAULT_String.equals(isin) || isin.length() < 8) {
+            return ProductFields.DEFAULT_String;
+        }
+        return isin.substring(0,8);
     }
 
     /**
@@ -226,16 +313,30 @@
 	}
 	
 	/**
-	 * Loads while the map is empty or when reload is true; a reload rebuilds the map from the cached products.
+	 * Loads until a bulk load has found products, while the map is empty, or when reload is true;
+	 * a reload rebuilds the map from the cached products.
 	 * The map is shared with the listener, which adds entries directly.
 	 */
 	public static Map<String, String> getLocalForeignMapping (Boolean reload) throws ProductAPINotInitializedException {
-		// A null reload counts as false. An empty map is always reloaded, so the first caller pays
-		// for the full scan.
-		if (Boolean.TRUE.equals(reload) || localForeignMapping.size() == 0) {
+		// A null reload counts as false. The first caller pays for the full scan, even if the
+		// listener has already added entries.
+		boolean rebuild = Boolean.TRUE.equals(reload);
+		if (rebuild || !mappingLoaded || localForeignMapping.size() == 0) {
+			return loadMapping(!rebuild);
+		}
+		return localForeignMapping;
+	}
+
+	/**
+	 * Scans the cached products and publishes the result. With keepEarlierUpdates, entries the
+	 * listener added before the first successful load survive where the scan has none.
+	 */
+	private static Map<String, String> loadMapping (boolean keepEarlierUpdates) throws ProductAPINotInitializedException {
+		MappingLoad load = startLoad();
+		try {
 			// Entries go into a fresh map that replaces the shared one only when complete.
 			// Concurrent readers therefore see either the old map or the full new one.
-			Map<String, String> loaded = new ConcurrentHashMap<String, String>();
+			Map<String, String> loaded = load.entries;
 			int i = 0;
 			
 			List<ProductInfo> list = ProductAPI.getInstance().getAllCachedProducts();
@@ -254,17 +355,23 @@
 				}
 				// Products that share a company and security prefix and a market target collide on
 				// one key. The product iterated last wins.
-				String key = ISIN.substring(0,8) + "_" + marketTarget;
+				String companyCode_securityType = getCompanyCodeSecurityType(ISIN);
+				if (ProductFields.DEFAULT_String.equals(companyCode_securityType)) {
+					continue;
+				}
+				String key = companyCode_securityType + "_" + marketTarget;
 
 				loaded.put(key, localCode);
 				i++;
 			}
-			// The reference swap discards entries that only the listener added and that are absent
-			// from the cached products.
-			localForeignMapping = loaded;
+			// An explicit reload discards entries that the listener added before the scan began
+			// and that are absent from the cached products.
+			Map<String, String> current = publishLoad(load, keepEarlierUpdates);
 			logger.info("Loaded " + i + " mappings for Thailand Local/Foreign exchange ticker");
-		}
-		return localForeignMapping;
+			return current;
+		} finally {
+			finishLoad(load);
+		}
 	}
 
 	/**
@@ -300,9 +407,9 @@
 
 
 	public static String getLocalCode (ProductInfo pi, String localForeignShares) throws ProductAPIException, ProductNotFoundException, ProductAPINotInitializedException {
-		// Loads the shared map if it is still empty. The assignment leaves the field pointing at
-		// the same map the load returned.
-		localForeignMapping = getLocalForeignMapping(false);
+		// Loads the shared map if that has not happened yet. The field itself is not written here,
+		// so a map published by another thread meanwhile stays in place.
+		Map<String, String> mapping = getLocalForeignMapping(false);
         String intlSubType = pi.getProduct_IntlSubType();
         String REUT = pi.getAlternateId_Id(ALTERNATE_ID_REUT);
         // An NVDR always returns its own local code, whatever market was requested.
@@ -321,21 +428,21 @@
 
 		// Without an ISIN of at least 8 characters the default value is returned; there is no
 		// IISN fallback as in getProductType.
-		String isin = pi.getAlternateId_Id(ALTERNATE_ID_ISIN);
-		if (ProductFields.DEFAULT_String.equals(isin) || isin.length() < 8) {
+		String companyCode_securityType = getCompanyCodeSecurityType(pi.getAlternateId_Id(ALTERNATE_ID_ISIN));
+		if (ProductFields.DEFAULT_String.equals(companyCode_securityType)) {
 			return ProductFields.DEFAULT_String;
 		}
-		String companyCode_securityType = isin.substring(0,8);
 		// The key is built the same way as in the bulk load and the listener. For example, ISIN
 		// "TH0001010006" and request THFM look up "TH000101_THFM".
 		String key = companyCode_securityType + "_" + localForeignShares;
 
 		// Check this product code is found in cache or not.
-		if (localForeignMapping.get(key) != null) {
+		String localCode = mapping.get(key);
+		if (localCode != null) {
 			logger.info("Found in Cache for companyCode_securityType: " + companyCode_securityType + ", localForeignShares: " + localForeignShares);
 			// Returns the code stored for the sibling listing, such as the foreign-board code for
 			// a product found on the local board.
-			return localForeignMapping.get(key) == null ? ProductFields.DEFAULT_String : localForeignMapping.get(key);
+			return localCode;
 		}
 
 		logger.info("Not found in Cache, going to DB for companyCode_securityType: " + companyCode_securityType + ", localForeignShares: " + localForeignShares);
@@ -370,10 +477,14 @@
             return;
         }
 
-        // Writes straight into the current shared map, so a lookup in getLocalCode sees the new
-        // code without a reload.
-        String key = ISIN.substring(0,8) + "_" + marketTarget;
-        localForeignMapping.put(key, localCode);
+        String companyCode_securityType = getCompanyCodeSecurityType(ISIN);
+        if (ProductFields.DEFAULT_String.equals(companyCode_securityType)) {
+            return;
+        }
+
+        // Writes into the current shared map, so a lookup in getLocalCode sees the new code
+        // without a reload, and into every running load, so a rebuild does not lose it.
+        recordListenerUpdate(companyCode_securityType + "_" + marketTarget, localCode);
     }
 
     private static String getTHMarketTarget(String localCode, String reut, String intlSubType) {
